When clusters are exported to FIBEX 3.1, the filter for the ECUs' diagnostic addresses is built only from the TP addresses that the protocol export of the same run returns. An address that an ECU owns but that none of these protocols uses, for example one reserved for a tester, cannot be let through, and a caller has no chance to influence this. Let callers of the exporter name further TP addresses that pass the filter in addition to the exported ones, and read back what is currently set. Without such addresses the export must behave exactly as it does today.

The export method runs the protocols right after the project and keeps the `Set<Long>` they return in `tpAddressValues`. It then hands that very set to `setTPAddressFilter` on the diagnostic addresses exporter, before the elements are exported. The comment there says it plainly: the exported TP addresses are the filter for transforming addresses to ECUs. So what the ECU part may write about diagnostic addresses is decided by what the protocols happened to use in this one run.

That is a sensible default, but it is also the only possibility. The set lives in a local variable, and between its creation and its use nothing asks the caller anything. Setting a filter on the diagnostic addresses exporter beforehand does not help, because the export call sets it again each time. Filtering or extending the clusters does not help either, since the missing piece is an address that no protocol refers to.

The cleanest place for an option is therefore this class, because it is the one that carries the set from the protocol side to the ECU side. I want a small piece of state holding additional addresses, and a step that combines it with the exported ones at the moment the filter is set. The document exporter of the program already hands out its `FIBEX31Exporter` through `getFibexExporter()`, so a setter here is reachable without touching the constructor or the signature of `export`.

I considered a switch that turns the filter off altogether. It looks smaller, but it would need a value meaning "no filter", and whether the receiving setter takes null or an empty set that way is something I would have to assume. It would also be coarse: to get one reserved address a caller would have to accept every address of every ECU. Naming the wanted addresses says exactly what is meant and only ever uses the setter in the way it is used now, with a set of addresses.

Another route would be an additional parameter on `export`. That would either break the existing call or require a second overload, and the addresses are a setting of the exporter rather than part of the cluster data. A property fits better beside `setProjectTypeExporter`, which already lets callers configure this object before exporting.

Take a run where the protocols return 0x10 and 0x20 while an ECU also owns 0x30. Today the filter is the set of 0x10 and 0x20, and 0x30 is probably dropped when the ECU's addresses are written. With 0x30 set as an additional address, the filter becomes 0x10, 0x20 and 0x30. If the caller sets 0x20 instead, which is exported anyway, the filter holds 0x10 and 0x20 once each, because both sides are sets.

When nothing additional is set, I want the present behaviour down to the object: `createTPAddressFilter` returns the set it was given, so the same instance reaches the setter as today. Only when there are additional addresses does it build a new `HashSet`. I deliberately do not add to the returned set itself. The protocols exporter may still hold on to it, and a filter setting must not leak back into what that exporter believes it has exported.

The setter replaces the whole group instead of accumulating, so that an exporter used for several documents can be given a different group, or an empty one, before each run. It copies the collection, which means later changes in the caller's list do not alter the filter silently. The getter returns an unmodifiable view. Assigning a fresh copy rather than clearing and refilling the field matters here: passing the getter's result straight back to the setter would otherwise empty the set before it is read.

The additional addresses affect only the ECU side. They do not create a TP configuration in the protocols, and an address that no ECU owns should simply match nothing. The Javadoc of `export` should say so, because someone could otherwise expect the address to turn up in the protocol part too. The existing comment, which says the returned set becomes the filter, is no longer entirely true either and has to speak of the basis of the filter instead.

One point still has to be checked in the diagnostic addresses exporter: how it treats an empty filter. If the protocols return no address at all and the caller adds 0x30, the filter goes from empty to just 0x30. If empty means that nothing passes, which is the natural reading, that is right. Should empty mean unfiltered there, the addition would narrow the result in this one case, and the documentation would have to mention it.

A test should pin down three things at the filter that arrives in the diagnostic addresses exporter: without additional addresses it equals what the protocols return, with a disjoint address it is the union, and the protocols' own set is unchanged afterwards. Beyond that, setting a second group should leave no trace of the first, changing the source collection after the call should have no effect, and feeding the getter's result back into the setter should keep the addresses.

@@ -5,6 +5,8 @@
 import fibex3.net.asam.xml.fbx.FIBEXDocument;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +28,11 @@
 	private final PROTOCOLSExporter protocolsExporter;
 
 	private final FIBEX31ExportContext context;
+
+	/**
+	 * TP addresses that pass the ECU address filter even if no exported protocol uses them.
+	 */
+	private Set<Long> additionalTPAddresses = new HashSet<Long>();
 
 	/**
 	 * @uml.property name="elementsExporter"
@@ -52,23 +59,50 @@
 		this.context = _context;
 	}
 
+	/**
+	 * Exports the given clusters into the given FIBEX element.
+	 * <p>
+	 * The diagnostic addresses of the ECUs are filtered by the TP addresses of the exported
+	 * protocols and by the additional TP addresses of this exporter. Additional addresses have no
+	 * effect on the protocols themselves.
+	 * 
+	 * @param pFibex
+	 *            the element to fill
+	 * @param pClusters
+	 *            the clusters to export
+	 * @see #setAdditionalTPAddresses(Collection)
+	 */
 	public void export(FIBEXDocument.FIBEX pFibex, Collection<? extends FlexRayCluster> pClusters) {
 
 		// The project must be added first because the document is built in this order and later
 		// parts sit beside it.
 		getProjectTypeExporter().export(this.context, pFibex, pClusters);
 		
-		// Protocols run before elements because the address set they return becomes the filter the
-		// ECU address export reads.
+		// Protocols run before elements because the address set they return is the basis of the
+		// filter the ECU address export reads.
 		final Set<Long> tpAddressValues = getProtocolsExporter().export(this.context, pFibex, pClusters);
-		// Set exported TP-Addresses as filter for transformation of addresses to ECUs.
-
-		getElementsExporter().getEcusExporter().getDiagnosticAddressesExporter().setTPAddressFilter(tpAddressValues);
+		// Set exported and additional TP-Addresses as filter for transformation of addresses to ECUs.
+		getElementsExporter().getEcusExporter().getDiagnosticAddressesExporter()
+				.setTPAddressFilter(createTPAddressFilter(tpAddressValues));
 
 		// Processing information depends on the message structures collected here, so elements
 		// must be exported before it.
 		getElementsExporter().export(this.context, pFibex, pClusters);
 		getProcessingInformationExporter().export(this.context, pFibex, getElementsExporter().getMessageStructures());
+	}
+
+	/**
+	 * @param pExportedAddresses
+	 *            the TP addresses used by the exported protocols, never modified here
+	 * @return the exported addresses together with the additional ones
+	 */
+	private Set<Long> createTPAddressFilter(Set<Long> pExportedAddresses) {
+		if (this.additionalTPAddresses.isEmpty()) {
+			return pExportedAddresses;
+		}
+		final Set<Long> filter = new HashSet<Long>(pExportedAddresses);
+		filter.addAll(this.additionalTPAddresses);
+		return filter;
 	}
 
 	/**
@@ -100,4 +134,22 @@
 		this.projectTypeExporter = pExporter;
 	}
 
+	/**
+	 * @return an unmodifiable view of the additional TP addresses, empty by default
+	 */
+	public Set<Long> getAdditionalTPAddresses() {
+		return Collections.unmodifiableSet(this.additionalTPAddresses);
+	}
+
+	/**
+	 * Sets the TP addresses that pass the ECU address filter in addition to those of the exported
+	 * protocols. Replaces all additional addresses set before.
+	 * 
+	 * @param pAddresses
+	 *            the additional addresses, copied by this method; empty for none
+	 */
+	public void setAdditionalTPAddresses(Collection<Long> pAddresses) {
+		this.additionalTPAddresses = new HashSet<Long>(pAddresses);
+	}
+
 }
